The health check report is hard to read because each table's header runs straight into its first row. With failing routes, the text "Route Registry Status  DOWN or ERROR" is followed on the same line by the first route, while every later route gets its own line. The service and log level sections do the same. Anyone scanning or splitting the output by line can miss or misread the first entry.

Each header should stand on its own line, with the first row beginning on the next. Header wording, row text, row order and the dotted separator should stay as they are, and tables without matching rows should still add no text.

The three Custom activities each produce a piece of the report in the same way. When the query returns at least one row, a header goes into result, a loop adds the text of every row followed by "\n", and a dotted line ending in "\n" closes the piece. The only part with no line break after it is the header, so whatever the loop adds first lands on the header's line.

Take the route activity with two matching rows whose text is R1 and R2. Under the present lines result becomes "Route Registry Status  DOWN or ERRORR1\nR2\n" and then the separator. R2 has a line to itself, but R1 is fused to the word ERROR without even a space. Under the new lines the same input gives "Route Registry Status  DOWN or ERROR\nR1\nR2\n" and then the same separator. The only difference is one newline.

A single matching row is the worst case. With one service S1 down, the present result is "ServiceRegistry Status  DOWN S1\n" plus the separator, so no line in the block holds only a row, and a reader who counts row lines finds none. The new result is "ServiceRegistry Status  DOWN \nS1\n" plus the separator. The log level block has the same fault, with L1 as its only row: "LogRegistry LogLevel != ERRORL1\n" today and "LogRegistry LogLevel != ERROR\nL1\n" afterwards. That one is particularly misleading, because the row text joins onto the very level the check is comparing against.

The smallest cure would be to put "\n" at the end of each of the three header literals. It would work, but it leaves the layout of a block spelled out three times, and that repetition is how the same omission comes to sit in all three activities. I prefer to let each loop collect only its rows and have one small method, toReportBlock, put the header, the line break, the rows and the separator together. Then the layout is decided in one place and the three blocks cannot drift apart.

I considered moving the loop into that method as well, since the three loops differ only in the section and the element type. Each one casts its element to its own type before calling toText, though, and a shared loop would have to drop or generalise those casts. Whether toText behaves the same for a less specific type would still have to be checked, and the misplaced row does not depend on it. The loops therefore keep their bounds, casts and order exactly, and the method only deals in strings.

This does change what result means inside the loop. In the route activity the header is assigned to it first, and now it has to be empty when the loop starts so that it ends up holding rows and nothing else. The service and log level activities already concatenate onto an empty result, so they fit that directly. I say so in a comment in the route activity, because a later change that puts something into result before the loop would push that text below the header.

The case without matching rows needs no special treatment. The call to toReportBlock sits inside the existing secCount check, which requires more than zero rows, so an empty table never yields a lone header and separator. The method documents that it expects the text of at least one row rather than testing for it, since a second check would only repeat the condition around the call.

I leave the trailing space in "ServiceRegistry Status  DOWN " alone. It presumably kept the header apart from the first row and is now invisible at the end of a line, but something downstream may search for the header text, and the wording is meant to stay. The double spaces in the route and service headers stay for the same reason. The separator keeps its two tabs, its dots and its closing newline, so the next block still begins on a fresh line.

Callers do notice the extra newline. The flow is wrapped by two beans and by one further class that is handed a new instance, and all of them probably pass the report on as it is. Construction and signatures are untouched, so they compile and run as before, but anything that matches a header and its first row as one line would need to adapt. That is the purpose of the work, not a side effect. Some comments also describe the missing line break as the current behaviour, so they have to change along with the code.

A test should feed each table one row and then two, and compare the whole block: header, newline, every row with its newline, separator. One row matters most, because there the fault affects the entire content. It should also pin that zero rows contribute no text at all, and that with matches in all three tables the blocks follow each other in the order routes, services, log levels, with each header at the start of a line after the preceding separator.

@@ -2,7 +2,9 @@
  * Runs a fixed health check. The raw output is first passed through the
  * EntityValidatorWithRawMessage sub-flow. The RouteRegistry, ServiceRegistry and LogConfig tables
  * of the transformdb pool are then queried, and a text report of the matching rows is appended to
- * that same raw output. executeInternal drives the activities in one fixed order (Start, Invoke,
+ * that same raw output. Each table with matching rows gets a block of its own there: a header line,
+ * the rows starting on the next line, and a dotted separator line that closes the block.
+ * executeInternal drives the activities in one fixed order (Start, Invoke,
  * the three Custom queries, Stop) and sends any exception to handleException. All working data
  * lives in the single Variables object held in _variables, whose field 3 (rawOut) is the
  * sub-flow's input, the sub-flow's output and the flow's only result. runFlow and the two run0
@@ -156,16 +158,14 @@
         // The header, rows and separator are written only when at least one route has status ERROR
         // or DOWN.
         if ((AggregateFunctions.secCount(_variables.getRouteRegistryObj()) > (0))) {
-        result="Route Registry Status  DOWN or ERROR";
+        // result is still empty here, so after the loop it holds the rows and nothing else.
         for (int i = 0; i<AggregateFunctions.secCount(_variables.getRouteRegistryObj()); i++) {
-        // Each row's text is followed by a newline, but the header has none, so the first row
-        // starts on the header's line. With two rows the result is the header, row 1, newline, row
-        // 2, newline, then the dotted separator line.
+        // Each row's text is followed by a newline.
         result=TextFunctions.concat(result,  TextFunctions.concat(DataObjectFunctions.toText((RouteRegistryNormalizedObject)_variables.getRouteRegistryObj().getElement(i)),"\n"));
         }
-        // A dotted separator line with a trailing newline closes this block, so the next
-        // activity's report starts on a new line.
-        result=TextFunctions.concat(result,  "\t\t...........................................................\n");
+        // With two rows the block is the header, newline, row 1, newline, row 2, newline, then the
+        // dotted separator line.
+        result=toReportBlock("Route Registry Status  DOWN or ERROR", result);
         }
         //Done Route Registry Status
         MessageFunctions.append(_variables.getRawOut(), MessageFunctions.toRawMessage(result));
@@ -192,10 +192,7 @@
         // Stores the rows in section index 1, replacing the empty section created by reset.
         _variables.setServiceRegistryObj(DatabaseFunctions.dbSQLQueryMessagePool("transformdb", "ServiceRegistry", query));
         if ((AggregateFunctions.secCount(_variables.getServiceRegistryObj()) > (0))) {
-        // Concatenated onto the empty result, so the text begins with this header. As in
-        // Custom1Activity, there is no newline between the header and the first row.
-        result = TextFunctions.concat(result,"ServiceRegistry Status  DOWN ");
-
+        // Concatenated onto the empty result, so the loop collects only the rows.
         for (int i = 0;
         i<AggregateFunctions.secCount(_variables.getServiceRegistryObj());
         i++) {
@@ -206,8 +203,8 @@
 
         }
 
-        // Same separator as the other reports, so the three blocks read as one list in rawOut.
-        result = TextFunctions.concat(result, "\t\t...........................................................\n");
+        // Same layout as the other reports, so the three blocks read as one list in rawOut.
+        result = toReportBlock("ServiceRegistry Status  DOWN ", result);
 
         }
 
@@ -238,9 +235,7 @@
         // other than ERROR.
         _variables.setLogConfigObj(DatabaseFunctions.dbSQLQueryMessagePool("transformdb", "LogConfig", query));
         if ((AggregateFunctions.secCount(_variables.getLogConfigObj()) > (0))) {
-        // Header for the log-level block; the rows follow it directly with no newline in between.
-        result = TextFunctions.concat(result,"LogRegistry LogLevel != ERROR");
-
+        // Concatenated onto the empty result, so the loop collects only the rows.
         for (int i = 0;
         i<AggregateFunctions.secCount(_variables.getLogConfigObj());
         i++) {
@@ -250,8 +245,8 @@
 
         }
 
-        // Closes the log-level block with the shared dotted separator.
-        result = TextFunctions.concat(result, "\t\t...........................................................\n");
+        // Puts the log-level header above the rows and the shared dotted separator below them.
+        result = toReportBlock("LogRegistry LogLevel != ERROR", result);
 
         }
 
@@ -259,6 +254,21 @@
 
         MessageFunctions.append(_variables.getRawOut(), MessageFunctions.toRawMessage(result));
 
+    }
+
+
+    /**
+     * Lays out the report block of one table: the header on a line of its own, then the rows, then
+     * the dotted separator line. The rows argument is the text of at least one row, with a newline
+     * after each; the activities do not call this when their query finds nothing.
+     */
+    private static String toReportBlock(String header, String rows) {
+        // The newline keeps the first row off the header's line.
+        String block = TextFunctions.concat(header, "\n");
+        block = TextFunctions.concat(block, rows);
+        // The separator ends in a newline as well, so the next activity's report starts on a new
+        // line.
+        return TextFunctions.concat(block, "\t\t...........................................................\n");
     }
 
 
